When iteration and marker timestamps are copied into a measurement table, they are interleaved by position: one iteration row, then one marker row, and so on. The rows do not end up in the order they were recorded unless the two lists happen to alternate in time. Callers should be able to ask for a copy that follows the recorded times. The current interleaved behaviour stays the default.

Today `insertMarker` opens two cursors through `getAdditionalInfo`, one on `REP_TABLE` and one on `MARKER_TABLE`, and then loops up to the larger of the two counts. In each pass it advances the iteration cursor and writes a row with id -1, then advances the marker cursor and writes a row with id -2. Each row takes its time from column 2. The only ordering rule is position. Two iterations at 09:31 and 09:33 and two markers at 09:35 and 09:36 are written as 09:31, 09:35, 09:33, 09:36. Anything that reads the target table in insertion order therefore sees markers mixed in ahead of earlier iterations. That probably includes readers that rely on rowid or that do not sort.

Each cursor is already sorted by the third resource column, which is probably the same time column read at index 2. A standard two-way merge is therefore enough. I keep the first row of each cursor, write whichever has the earlier time, and advance only that cursor until both are exhausted. I do not read everything into memory and sort it, because the cursors are already ordered and the merge keeps the existing single pass. I also do not sort in the reading code. The copied table is the shared result, and other readers would each have to repeat that sort.

The existing three-argument `insertMarker` is what `ParserRead` calls, and its output must not change. It becomes a thin call into a new four-argument form with the option off. With the option off, the old loop runs unchanged and keeps its comment, so the interleaving and the -1/-2 ids stay exactly as they are. The option only changes the order of the rows. The ids, the columns filled through `markerRow`, and the `insertEntry` conflict-replace behaviour all stay the same.

Times are compared with `String.compareTo`. This is correct for a fixed-width, zero-padded format such as "2026-12-16 09:35:00.000", which is what the stored values probably look like. On equal times the iteration row goes first, which matches the default order's preference for iterations within a pass. A null time from `getString` must not throw. A null sorts first, and when both are null the iteration goes first. If one cursor is empty, the merge simply drains the other. With 3 iteration rows and no markers, both modes write the same three rows in the same order.

A test should use the earlier example of iterations at 09:31 and 09:33 and markers at 09:35 and 09:36. In time order it should assert that the target holds 09:31, 09:33, 09:35, 09:36 with ids -1, -1, -2, -2. Without the option it should assert the unchanged 09:31, 09:35, 09:33, 09:36. The test should also cover a tie, where the iteration comes before the marker, and a case where one of the two tables is empty.

@@ -184,6 +184,16 @@
 	 * copy iteration and marker rows into the given table
 	 */
 	public void insertMarker(String startTime, String logger, String tableTag) {
+		insertMarker(startTime, logger, tableTag, false);
+	}
+
+	/*
+	 * copy iteration and marker rows into the given table; with inTimeOrder the two lists are
+	 * merged by their timestamps (compared as strings, so a fixed-width format is expected)
+	 * instead of being interleaved row by row. On equal times the iteration row comes first.
+	 */
+	public void insertMarker(String startTime, String logger, String tableTag,
+			boolean inTimeOrder) {
 		Cursor iterationInfo = getAdditionalInfo(REP_TABLE, logger, startTime);
 		Cursor markInfo = getAdditionalInfo(MARKER_TABLE, logger, startTime);
 		String[] columns = mContext.getResources().getStringArray(
@@ -198,16 +208,33 @@
 		Log.i(TAG, "size=" + maxIndex);
 		String time = null;
 		Log.i(TAG, "insert info to DB");
-		for (int i = 0; i < maxIndex; i++) {
-			if (iterationInfo.moveToNext()) {
-				// Column 2 is read as the timestamp. Iteration rows are stored with id -1 and
-				// marker rows with -2.
-				time = iterationInfo.getString(2);
-				insertEntry(tableTag, markerRow(-1, time, columns));
+		if (inTimeOrder) {
+			boolean hasIter = iterationInfo.moveToNext();
+			boolean hasMark = markInfo.moveToNext();
+			while (hasIter || hasMark) {
+				String iterTime = hasIter ? iterationInfo.getString(2) : null;
+				String markTime = hasMark ? markInfo.getString(2) : null;
+				if (hasIter && (!hasMark || iterTime == null
+						|| (markTime != null && iterTime.compareTo(markTime) <= 0))) {
+					insertEntry(tableTag, markerRow(-1, iterTime, columns));
+					hasIter = iterationInfo.moveToNext();
+				} else {
+					insertEntry(tableTag, markerRow(-2, markTime, columns));
+					hasMark = markInfo.moveToNext();
+				}
 			}
-			if (markInfo.moveToNext()) {
-				time = markInfo.getString(2);
-				insertEntry(tableTag, markerRow(-2, time, columns));
+		} else {
+			for (int i = 0; i < maxIndex; i++) {
+				if (iterationInfo.moveToNext()) {
+					// Column 2 is read as the timestamp. Iteration rows are stored with id -1 and
+					// marker rows with -2.
+					time = iterationInfo.getString(2);
+					insertEntry(tableTag, markerRow(-1, time, columns));
+				}
+				if (markInfo.moveToNext()) {
+					time = markInfo.getString(2);
+					insertEntry(tableTag, markerRow(-2, time, columns));
+				}
 			}
 		}
 
